The replay class repeats the same handling of the composer, the changed argument and the saved flags in all five branches of g, and the branches are told apart only by bare numbers. Someone adding or checking a case has to compare five copies and work out from the casts which stored object belongs where. Rework g so the shared steps happen once, each branch holds only what is particular to its call, and call sites can choose a case by a documented name. Existing numeric case values, including the fallback for unknown ones, must keep working.

The job of g is small: take the five stored objects, cast them to what one particular composable expects, and call that composable again with the composer and the saved flags. The way it is written hides that. Each branch ends in the same sequence, casting composerObj to Composer2, calling getClass on changedObj as an Integer, passing MathUtils2.E(flags | 1) as the last argument, and returning unit. Only the casts of the stored objects and the call itself differ.

That repetition is where a mistake would be easiest to make. The rule that bit 0 is set before the flags are forwarded belongs to every replay, yet it is written five times, and one of those copies already looks different: the default branch puts the value in a local called changed, while the others compute it inline. Nothing is wrong in the result today, but a new case copied from a neighbour has to bring all of this along correctly.

The start of g adds its own noise. It copies caseIndex, flags and all five stored objects into locals with the same names as the fields, in an order that matches neither the fields nor the calls. The default branch then ignores two of those locals and reads this.third and this.fourth instead. Since the fields are final, the copies protect nothing. If I drop them, a cast such as (c41)first simply resolves to the field, so the casts can stay exactly as they stand.

The other half of the problem is the numbers. The seven-argument constructor takes five parameters of type Object and two ints, so the compiler cannot help a caller who picks the wrong number or puts an object in the wrong slot. FishStoneCardKt passes 2 and ComposeUiHelpers passes 4, and neither literal says which composable will be replayed. I want names for the five cases, each with a short description of what the stored slots must contain.

Case 3 benefits most from that description. Its constructor stores the second argument in fifth, and the branch passes fifth straight after the client, ahead of second and third. Anyone building that case through the general constructor with the three ValueSupplier2 actions in plain call order in second, third and fifth would get them rotated, and because all three have the same type no cast would fail. I considered storing the arguments in call order instead, but the fields are public and the general constructor also accepts 3, so that would silently change the meaning of values that may already be passed. Documenting the order is the safe step.

For the names I choose public static final int constants rather than an enum. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and the callers that pass literals would stop compiling. Int constants with the values 0 to 4 sit beside the literals: the existing calls mean what they mean now, and a call site can move to the name whenever somebody touches it. They are also constant expressions, so they can serve directly as case labels.

For g I considered giving each case a private method, leaving the switch as a bare dispatcher. With the shared steps lifted out, though, each branch is only a handful of casts and one call, and separate methods would move every cast without making any of them clearer. Keeping the branches in the switch is enough. The composer cast, the Integer check and the flag computation go ahead of the switch, each branch ends in break, and jo3.a is returned once after it.

The fallback needs care. Today every caseIndex outside 0 to 3 reaches the default branch and replays ComposeAsyncSlot. It is tempting to make unknown numbers throw, now that 4 has a name, but the fallback is accepted behaviour and some caller may depend on it. I give the 4 label its own line directly above default, so both share one body. A caseIndex of 9 reaches ComposeAsyncSlot under the present code and still does so afterwards.

Take a concrete replay: caseIndex 2 with flags 6, a valid composer and a non-null Integer. The present branch casts the composer, checks the Integer, computes MathUtils2.E(7) and passes the result to FishStoneCardKt.FishCard, then returns jo3.a. The reworked g computes MathUtils2.E(7) before entering the switch, hands the same value to the same call and returns the same object. With flags 7 the argument to E is also 7, since bit 0 is already set. The value inside changedObj plays no part in either version; only its type and presence matter.

One thing does shift, and only for input that is broken in two ways at once. At present the stored objects are cast before the composer and changedObj are examined. Suppose caseIndex is 0, first holds a String and changedObj is null: today the cast to c41 fails with a ClassCastException, whereas afterwards the null changedObj raises a NullPointerException first. With a single bad input the kind of exception is the same as now, and in both versions the composable is never entered, because all the checks precede the call. I accept that difference, as no correct caller can reach it.

MathUtils2.E also runs slightly earlier, before the stored objects are cast. It is probably a plain transformation of the flag bits with no side effects, which is worth confirming, but even if it were not, it would still run exactly once per replay that gets as far as the composable. Reading jo3.a at the end instead of at the start should make no difference either, since it is presumably a fixed singleton.

The comments have to follow the code. The note above default says third and fourth are forwarded straight from the fields, which stops being a distinction once every branch reads the fields, so it should say only that they go on as plain Objects without a cast. The description of caseIndex should point to the named cases and state the fallback. I leave the parameter lists of both constructors alone; the six-argument one merely uses the name for 3 in place of the literal.

A test should fix the contract of the dispatch rather than its layout. For each value from 0 to 4, a replay should reach the expected composable with the stored objects in the expected positions, the same composer, and the result of MathUtils2.E(flags | 1). The fishing points case deserves three distinguishable actions, so that a rotation would show. One further check with a number such as 9 should pin the fallback, and another should confirm that a null changedObj fails before anything is composed.

@@ -8,9 +8,23 @@
 package unnamed;
 
 public final class ComposeLambda5 implements FunctionClass2 {
+    /** first to fifth: c41 icon, String title, String subtitle, String hint, ValueSupplier2 onClick. */
+    public static final int ICON_ROW = 0;
+    /** first to fifth: MapSpot spot, String title, then the three qx0 callbacks in call order. */
+    public static final int RECORDS_BUTTON = 1;
+    /** first to fifth: ThemeColors, FishCardStyle, ScreenShape, Colors, Icon2. */
+    public static final int FISH_CARD = 2;
     /**
-     * Selects the branch in g: values 0 to 3 each pick a fixed composable, and every other value
-     * falls to the default ComposeAsyncSlot branch.
+     * first: ApiClient. fifth, second, third: the ValueSupplier2 actions, passed in that order.
+     * fourth: the qx0 callback.
+     */
+    public static final int FISHING_POINTS_PAGE = 3;
+    /** first, second, fifth: EvalState, ValueSlot, BaseFactory. third and fourth can be any type. */
+    public static final int ASYNC_SLOT = 4;
+
+    /**
+     * Selects the branch in g, normally one of the constants above. Every value outside 0 to 3 is
+     * treated as ASYNC_SLOT.
      */
     public final int caseIndex;
     public final Object first;
@@ -30,7 +44,7 @@
      * fourth and fifth arguments in the order given here.
      */
     public ComposeLambda5(ApiClient first, ValueSupplier2 fifth, ValueSupplier2 second, ValueSupplier2 third, qx0 fourth, int flags) {
-        this.caseIndex = 3;
+        this.caseIndex = FISHING_POINTS_PAGE;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -41,73 +55,61 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        int caseIndex = this.caseIndex;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        jo3 unit = jo3.a;
-        int flags = this.flags;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object first = this.first;
+        // Shared by every case: changedObj must be a non-null Integer, but its value is not used.
+        // The flags forwarded to the composable come from the first call.
+        Composer2 composer = (Composer2)composerObj;
+        ((Integer)changedObj).getClass();
+        int changed = MathUtils2.E(flags | 1);
         switch(caseIndex) {
-            case 0: {
+            case ICON_ROW: {
                 c41 icon = (c41)first;
                 String title = (String)second;
                 String subtitle = (String)third;
                 String hint = (String)fourth;
                 ValueSupplier2 onClick = (ValueSupplier2)fifth;
-                Composer2 composer = (Composer2)composerObj;
-                ((Integer)changedObj).getClass();
-                Flags.showIconRow(icon, title, subtitle, hint, onClick, composer, MathUtils2.E(flags | 1));
-                return unit;
+                Flags.showIconRow(icon, title, subtitle, hint, onClick, composer, changed);
+                break;
             }
-            case 1: {
+            case RECORDS_BUTTON: {
                 MapSpot spot = (MapSpot)first;
                 String title = (String)second;
                 qx0 onA = (qx0)third;
                 qx0 onB = (qx0)fourth;
                 qx0 onC = (qx0)fifth;
-                Composer2 composer = (Composer2)composerObj;
-                ((Integer)changedObj).getClass();
-                SpotComposables.recordsButton(spot, title, onA, onB, onC, composer, MathUtils2.E(flags | 1));
-                return unit;
+                SpotComposables.recordsButton(spot, title, onA, onB, onC, composer, changed);
+                break;
             }
-            case 2: {
+            case FISH_CARD: {
                 // The restart block of FishStoneCardKt.FishCard(theme, style, shape, colors, icon).
                 ThemeColors theme = (ThemeColors)first;
                 FishCardStyle style = (FishCardStyle)second;
                 ScreenShape shape = (ScreenShape)third;
                 Colors colors = (Colors)fourth;
                 Icon2 icon = (Icon2)fifth;
-                Composer2 composer = (Composer2)composerObj;
-                ((Integer)changedObj).getClass();
-                FishStoneCardKt.FishCard(theme, style, shape, colors, icon, composer, MathUtils2.E(flags | 1));
-                return unit;
+                FishStoneCardKt.FishCard(theme, style, shape, colors, icon, composer, changed);
+                break;
             }
-            case 3: {
+            case FISHING_POINTS_PAGE: {
                 ApiClient client = (ApiClient)first;
                 ValueSupplier2 firstAction = (ValueSupplier2)fifth;
                 ValueSupplier2 secondAction = (ValueSupplier2)second;
                 ValueSupplier2 thirdAction = (ValueSupplier2)third;
                 qx0 callback = (qx0)fourth;
-                Composer2 composer = (Composer2)composerObj;
-                ((Integer)changedObj).getClass();
-                FishingPointsPageKt.FishingPointsPage(client, firstAction, secondAction, thirdAction, callback, composer, MathUtils2.E(flags | 1));
-                return unit;
+                FishingPointsPageKt.FishingPointsPage(client, firstAction, secondAction, thirdAction, callback, composer, changed);
+                break;
             }
-            // Reached for any caseIndex outside 0..3. first, second and fifth are cast, but third
-            // and fourth are forwarded as plain Objects straight from the fields.
+            // Also reached for any other caseIndex outside 0..3. first, second and fifth are cast,
+            // but third and fourth are forwarded as plain Objects.
+            case ASYNC_SLOT:
             default: {
                 EvalState evalState = (EvalState)first;
                 ValueSlot slot = (ValueSlot)second;
                 BaseFactory factory = (BaseFactory)fifth;
-                Composer2 composer = (Composer2)composerObj;
-                ((Integer)changedObj).getClass();
-                int changed = MathUtils2.E(flags | 1);
-                ComposeUiHelpers.ComposeAsyncSlot(evalState, slot, this.third, this.fourth, factory, composer, changed);
-                return unit;
+                ComposeUiHelpers.ComposeAsyncSlot(evalState, slot, third, fourth, factory, composer, changed);
+                break;
             }
         }
+        return jo3.a;
     }
 
     public ComposeLambda5(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
